The find-student screen keeps its mode (`type`) and bus stop (`busPointId`) only in plain fields, set through `setData`. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, both values fall back to 0. After that, searches run with the wrong type, and a picked student is marked with plus-attendance and no bus stop instead of being placed at the current stop. The screen should keep the values it was opened with across recreation, so a pick behaves the same before and after.

Today `setData(int type, int busPointId)` only copies its two arguments into private fields and returns the fragment. The parent activity uses it in one chained call, `new FindStudentFragment().setData(type, currentBusStop)`, and then adds the result to a transaction. Nothing else records these values. The override `parseArgument(Bundle bundle)` is empty, so whatever bundle the base class hands it is ignored.

That works until the system recreates the fragment. Android restores a fragment by calling its no-argument constructor again and then handing it the arguments bundle it was created with. It never calls `setData` a second time. On a rotation, or when the app comes back after its process was killed, the fragment manager rebuilds this screen with `type` and `busPointId` both 0. The class comment already warns that the fields "otherwise stay 0". That is exactly the state after recreation, and it is not rare: any rotation while the search screen is open triggers it.

The effect reaches both places that read the fields. The search listener calls `presenter.search(keyword, this.type)`, so after recreation it searches with type 0 instead of the type the activity chose. The pick callback branches on `this.type == 2`. Take a screen opened with type 2 and bus point 7. Before recreation, picking a student sets attendance status 1 and both bus point fields to 7. After a rotation, the same pick takes the else branch, sets only plus-attendance status 1, and leaves the bus point untouched. The student is then posted in an `OnAttendanceSuccess` event with the value 2 and marked as a hitchhiker, but as the wrong kind of rider with no stop. The listener on the other side has no way to tell that anything went wrong.

The platform already provides the mechanism for this: the fragment's arguments bundle. It is saved and restored with the fragment and needs no `onSaveInstanceState` handling of my own. The file also already has the read side of that mechanism in `parseArgument`, which is clearly meant to pull setup values out of a bundle. So the fix is for `setData` to write both values into the arguments, and for `parseArgument` to read them back.

I keep `setData` setting the fields directly as well. A freshly constructed fragment then has correct values the moment `setData` returns, no matter when the base class gets round to parsing arguments, and the caller's chained use keeps working with the same return value. Inside `setData` I reuse an existing arguments bundle if there is one and create and attach a new one only when `getArguments()` is null. That way nothing else a caller might have put there is thrown away.

For the keys I add two private constants next to the fields, so the writer and the reader cannot drift apart through a typo. They are private because no other class needs to build this bundle by hand; `setData` stays the one public way to configure the screen. The key strings are local to the arguments bundle. They are not stored anywhere a server or saved user data depends on, so their exact text is free to choose.

On the reading side, `parseArgument` returns early on a null bundle. It only overwrites a field when its key is present, checked with `containsKey`. This matters because `getInt` returns 0 for a missing key. A bundle that has one key but not the other must not quietly reset the other field to 0. With both keys present, the fields end up exactly as `setData` left them.

I do not know for certain when the base fragment calls `parseArgument`. It is probably called from its creation step with `getArguments()`, but that still has to be checked, and I do not want the fix to depend on it. So `init` also calls `parseArgument(getArguments())` itself, right after binding and before the presenter and the click listeners are set up. Reading the same bundle twice is harmless: the second read writes the same values into the same fields. `init` runs once the view exists, which is after creation, so the arguments are already in place by then. Both click listeners only run after `init` has finished, so every search and every pick sees the restored values.

I considered storing the two values in `onSaveInstanceState` and reading them in `onCreate` instead. That means two more overrides and a second storage path. Arguments also cover the first creation, while saved state only covers a restore, and arguments are the place the file's own `parseArgument` hook already points to. I also considered a static factory method. The existing call site uses `setData`, though, and keeping that signature and return type means the activity compiles and behaves as it does today.

One edge case is timing. `setArguments` throws if it is called after the fragment's state has been saved. That only matters when no bundle exists yet, and the only caller uses `setData` immediately after the constructor, before the fragment is added to any transaction. Today's usage is therefore safe. Calling `setData` after the fragment is already showing, which nobody does, would also be fine once a bundle exists, because it then only updates that bundle. Never calling `setData` still leaves both values at 0, as before, and `parseArgument` finds no keys and changes nothing. I rewrite the class comment so it no longer implies the values are lost on any path other than skipping `setData`. It now says they are kept in the arguments and survive recreation.

Nothing else in the screen changes. The empty-keyword handling in search, the duplicate check against `getBusStudentById`, the toast text, the hitchhike marking, the event with its single-student list and the value 2, and closing the screen all stay as they are. The comment on the type-2 branch, with its example of bus point 7, is still accurate, because the branch itself is untouched.

A test should create the fragment with `setData(2, 7)`, let the framework recreate it, and confirm that a search passes type 2 to the presenter. It should also confirm that a pick sets attendance status 1 and bus point 7 rather than plus-attendance. A second case should call `parseArgument` with a bundle holding only the type key and check that `busPointId` keeps its earlier value, and a third should pass null and check that nothing changes. A plain unit test of `setData` can assert that `getArguments()` holds both integers after the call and that the method still returns the same instance.

With these changes, the screen opened with type 2 at bus point 7 gives the same result for a pick whether the user rotated the device or not. The student gets attendance status 1 and bus point 7 instead of drifting to plus-attendance with no stop.

@@ -4,7 +4,8 @@
  * whose success callback fills the StudentAdapter. A pick is refused when the data manager already
  * holds a bus student with that ID. Otherwise the student is marked, posted on EventBus inside an
  * OnAttendanceSuccess event, and the screen is closed. Call setData before use, because type and
- * busPointId otherwise stay 0.
+ * busPointId otherwise stay 0. setData also keeps both values in the fragment arguments, so they
+ * survive when the system recreates the fragment, for example after a rotation.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance.findStudent;
 
@@ -61,9 +62,24 @@
     private int type;
     private int busPointId;
 
+    // Keys under which setData keeps type and busPointId in the fragment arguments.
+    private static final String ARG_TYPE = "find_student_arg_type";
+    private static final String ARG_BUS_POINT_ID = "find_student_arg_bus_point_id";
+
     @Override
     public void parseArgument(Bundle bundle) {
-
+        // Restores what setData stored, so a fragment rebuilt by the system keeps searching and
+        // marking students with the type and bus point it was opened with.
+        if (bundle == null) {
+            return;
+        }
+        // Only present keys are read, since a missing key would otherwise reset the field to 0.
+        if (bundle.containsKey(ARG_TYPE)) {
+            this.type = bundle.getInt(ARG_TYPE);
+        }
+        if (bundle.containsKey(ARG_BUS_POINT_ID)) {
+            this.busPointId = bundle.getInt(ARG_BUS_POINT_ID);
+        }
     }
 
     @Override
@@ -79,6 +95,10 @@
         Unbinder unbinder = ButterKnife.bind(this, view);
         setUnBinder(unbinder);
         Log.d("Curent Screen", FindStudentFragment.class.getSimpleName());
+
+        // Read the arguments before any listener can use type or busPointId. Reading them again
+        // is harmless, since the same values are written into the same fields.
+        parseArgument(getArguments());
 
         // Injection must come before onAttach and before the listeners below, since all of them
         // use the presenter.
@@ -147,11 +167,19 @@
     }
 
     /**
-     * Returns this, so the call can be chained right after constructing the fragment.
+     * Returns this, so the call can be chained right after constructing the fragment. Both values
+     * are also stored in the fragment arguments, so call this before the fragment is added.
      */
     public FindStudentFragment setData(int type, int busPointId) {
         this.type = type;
         this.busPointId = busPointId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_BUS_POINT_ID, busPointId);
         return this;
     }
 }
